The video player loses its place. Rotating the device rebuilds the screen from the launching intent, so a viewer who has moved on with next, previous or automatic advance is thrown back to the first clip they opened, and that clip starts again from zero. Going to the home screen or opening the share chooser leaves the video running behind it, and on return it does not pick up where it was. The player should keep the clip being watched, the point reached in it, and whether it was paused, across rotation and across leaving and returning.

Today the only source of the current clip is the "position" extra. onCreate reads it with getIntExtra, loads the newest-first list from getAllVideos, clamps it with checkVideoPosition and starts that clip from its beginning. mPosition then moves as playNext, the next listener and the previous listener switch clips, but nothing ever writes it anywhere. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The work done through the controller is lost.

Take three saved videos, opened with position 0. The first clip ends and playNext advances mPosition to 1. Twelve seconds into the second clip the user rotates the phone. With the present lines, the new instance reads 0 from the intent and plays the newest clip from zero. What I want instead is for the new instance to come up on index 1, seeked to 12000 ms, and playing.

The class also has no onPause or onResume. The repost action opens a chooser with startActivity, and the video keeps running under it. When the app goes fully to the background, VideoView drops its player as its surface goes away. It does not restart on its own, and without a seekTo it has no offset to return to. So continuity is missing in both lifecycles, and one mechanism can serve both.

I will keep three pieces of state next to mPosition: the millisecond offset to return to, whether the clip was playing, and, when saving, the path of the current clip. I read the player in onPause, because that is the last callback in which it is surely still prepared. Once the surface is destroyed, getCurrentPosition gives 0 and isPlaying gives false. For the same reason, onSaveInstanceState only copies the values already taken and does not query the player again. On newer platforms it runs after onStop, and reading the player there would overwrite a good offset with zero.

Reading the player needs a guard. A clip that was just chosen, or one still preparing after a resume, reports a duration of -1 and an offset of 0. If onPause came in at that moment and recorded those values, a pending resume would be wiped out. So rememberPlayback only records when getDuration is positive, and otherwise keeps what it already holds. For that to be correct when the user switches clips, every switch has to reset the offset to zero and the playing flag to true. That is why I also route playNext, the next listener and the previous listener through one small helper that sets the URI, clears the stale offset and starts the clip. The three copies of setVideoURI and start are what made this easy to get wrong, and one helper keeps the reset in one place.

The alternative of persisting the position in the activity's preferences, as onBackPressed already does for its counter, is wrong here. That state would outlive the screen, and the next launch from the grid would ignore the tapped position. The Bundle passed to onSaveInstanceState lives exactly as long as the recreation needs. A launch with no saved state still behaves as it does now: mPosition comes from the intent, the offset is 0 and the clip plays.

Restoring by index alone has a flaw. The list is sorted newest first, so a video downloaded while this screen was in the background pushes every older clip one place down. I therefore save the path too, and after getAllVideos I look it up with indexOf. If the second clip had index 1 when saved and a new download arrived meanwhile, indexOf returns 2 and the same file plays from 12000 ms. If the path is no longer in the list because the file was deleted, I keep the saved index, let checkVideoPosition clamp it as it already does, and drop the offset and paused flag. Those belonged to a different file, so whatever now sits at that index starts from its beginning.

The restore happens after getAllVideos and before checkVideoPosition, so the existing clamp still guards the lookup into savefiles. onCreate goes on setting the URI and calling start as it does now. onResume then applies the offset and the playing state. On a fresh instance the surface does not exist yet when onResume runs. VideoView keeps a seekTo as its seek-when-prepared value, and start or pause as its target state, and applies both once the surface arrives and the clip is prepared. If onCreate's start was already issued and the clip had been paused by the user, the pause call in onResume overrides that target, so a clip the user paused stays paused after rotation.

When the chooser covers the screen without destroying the surface, the player stays prepared. onPause pauses it and records the offset, and onResume seeks to almost the same point and starts again. The visible change for users is that the video no longer plays on behind the share sheet or behind another app. It holds and resumes instead. That is the intended difference, and it is worth naming.

The empty-list path keeps its behaviour. When savefiles is empty, the IndexOutOfBoundsException branch calls finish in onCreate, and the platform then skips onResume and onPause. I still return early from onResume when the list is empty so that no seek or start is queued on a null URI. onSaveInstanceState only writes a path when mPosition is inside the list. A launch with position 0 and no videos therefore still ends with isFinishing true.

The last clip needs a check of its own. After completion, playNext puts mPosition back on the final index and playback halts. The player is then in its completed state, so getDuration is positive and isPlaying is false. A pause and return at that point seeks to the end and stays paused, which matches the present halt. The next button at the end still calls finish, and previous at the first clip still just resets mPosition to 0. Both listeners keep their try and catch around the switch, so their behaviour on a bad index is unchanged. The existing comments on them and on playNext stay true.

The public surface does not change. start still puts an int "position" on the intent. playNext keeps its static signature and now delegates to the helper. Reaching a private instance method from that static method of the same class is legal. The new Bundle keys are private constants used only for saved instance state, so no stored format or preference changes.

A test should launch with position 0 over three files, fire next, recreate the activity and check that mPosition is 1. A second case should save state, add a newer file and recreate, and check that mPosition follows the path to 2. A third should record the clip as paused and check that after recreation it is not playing. The existing checks, launching at 7 and clamping, and launching over an empty folder and finishing, must keep passing as they are.

@@ -4,8 +4,11 @@
  * newest-first list from getAllVideos, clamps mPosition with checkVideoPosition and starts
  * playback. mPosition is the cursor shared by the completion callback playNext, the controller's
  * next and previous listeners and the repost action. When a video ends, playback moves on by
- * itself and halts after the last one, while the next button at the end closes the screen. A back
- * press counts visits in this activity's preferences and shows an interstitial once it has loaded.
+ * itself and halts after the last one, while the next button at the end closes the screen. The
+ * clip being watched, the offset reached in it and whether it was playing are kept when the screen
+ * is paused and when it is recreated, for example after a rotation, so playback picks up where it
+ * stood instead of going back to the clip named by the intent. A back press counts visits in this
+ * activity's preferences and shows an interstitial once it has loaded.
  */
 package com.syvitix.instgramphotodownloader_reposterforinstgram.ui;
 
@@ -40,6 +43,20 @@
     VideoView myVideoView;
     private int mPosition;
     /**
+     * Millisecond offset into the current clip to return to when the screen comes back, or 0 to
+     * play from the start. Taken in onPause and cleared whenever another clip is chosen.
+     */
+    private int mResumeAt;
+    /**
+     * Whether the current clip was playing when the screen was last paused, so that a clip the
+     * user had paused stays paused on return.
+     */
+    private boolean mResumePlaying = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RESUME_AT = "state_resume_at";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
      * Absolute video paths, newest first. mPosition indexes into this list.
      */
     ArrayList<String> savefiles = new ArrayList<>();
@@ -91,6 +108,11 @@
         // A missing extra gives 0, the newest video.
         mPosition = getIntent().getIntExtra("position", 0);
         savefiles = getAllVideos();
+        // After a recreation the saved state wins over the intent, so the clip reached with next,
+        // previous or automatic advance stays on screen.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         MediaController mediaController = new MediaController(this);
         // The controller is anchored to the video view and drives it as its media player.
@@ -108,6 +130,7 @@
         }
         myVideoView.setMediaController(mediaController);
         myVideoView.setVideoURI(video);
+        // The offset and paused state kept from before a recreation are applied in onResume.
         myVideoView.start();
         // When a clip ends, playNext moves to the following one.
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,6 +145,94 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is queued when the list is empty, and onCreate has asked to finish already.
+        if (savefiles.isEmpty()) {
+            return;
+        }
+        // Before the surface is back, VideoView keeps the offset and the start or pause request
+        // and applies them once the clip is prepared again.
+        if (mResumeAt > 0) {
+            myVideoView.seekTo(mResumeAt);
+        }
+        if (mResumePlaying) {
+            myVideoView.start();
+        } else {
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is still prepared here, while it is released once the surface goes away, so
+        // this is the last point at which the offset can be read.
+        rememberPlayback();
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written. On newer platforms this runs after onStop,
+        // when the player has been released and reports no offset.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mPosition >= 0 && mPosition < savefiles.size()) {
+            outState.putString(STATE_PATH, savefiles.get(mPosition));
+        }
+        outState.putInt(STATE_RESUME_AT, mResumeAt);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Puts back the clip, offset and playing state written by onSaveInstanceState. The clip is
+     * found again by its path, because a download made while the screen was away moves every
+     * older clip one step down the newest-first list.
+     */
+    private void restorePlayback(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+        mResumeAt = state.getInt(STATE_RESUME_AT, 0);
+        mResumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true);
+        String path = state.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        int index = savefiles.indexOf(path);
+        if (index >= 0) {
+            mPosition = index;
+        } else {
+            // The clip is gone, so whatever now sits at the saved index, once clamped, plays from
+            // its start.
+            mResumeAt = 0;
+            mResumePlaying = true;
+        }
+    }
+
+    /**
+     * Takes the offset and playing state of the current clip. A player that is not prepared
+     * reports a duration of -1 and an offset of 0, so the values taken earlier are kept then.
+     */
+    private void rememberPlayback() {
+        if (myVideoView.getDuration() > 0) {
+            mResumeAt = myVideoView.getCurrentPosition();
+            mResumePlaying = myVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Plays the clip at index from its start, dropping any offset or paused state that belonged
+     * to the clip before it.
+     */
+    private void playVideoAt(int index) {
+        Uri video = Uri.parse(savefiles.get(index));
+        mResumeAt = 0;
+        mResumePlaying = true;
+        myVideoView.setVideoURI(video);
+        myVideoView.start();
+    }
+
     private void setMediaController() {
 
         MediaController mediaController = new MediaController(VidPlayerActivity.this);
@@ -145,8 +256,7 @@
         // returns to 2 and playback stays stopped on the last clip.
         activity.mPosition = activity.mPosition + 1;
         if (activity.mPosition < activity.savefiles.size()) {
-            activity.myVideoView.setVideoURI(Uri.parse((activity.savefiles.get(activity.mPosition))));
-            activity.myVideoView.start();
+            activity.playVideoAt(activity.mPosition);
             return;
         }
         activity.mPosition = activity.savefiles.size() - 1;
@@ -159,8 +269,7 @@
             mPosition = mPosition + 1;
             if (mPosition < savefiles.size()) {
                 try {
-                    myVideoView.setVideoURI(Uri.parse((savefiles.get(mPosition))));
-                    myVideoView.start();
+                    playVideoAt(mPosition);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -180,8 +289,7 @@
             mPosition = mPosition - 1;
             if (mPosition >= 0) {
                 try {
-                    myVideoView.setVideoURI(Uri.parse((savefiles.get(mPosition))));
-                    myVideoView.start();
+                    playVideoAt(mPosition);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
